Pages opened in this WebView fragment cannot tell that they are being shown inside the app. Callers should be able to pass an optional marker in the fragment arguments that is added to the browser's user agent. Pages can then adapt their layout or behaviour, and loading without the marker must work as it does today.

Today the fragment reads only two arguments: the URL and the flag that disables the redirect prompt. setupWebSettings enables JavaScript, storage, the app cache and file access. It leaves the user agent at the WebView default, so every request looks like a plain mobile browser. A page has no reliable way to know it is inside the app, short of guessing from headers.

The natural home for this is setupWebSettings. It already holds the WebSettings object. onActivityCreated calls it before setupWebViewClient and loadUrl, so the first request already carries the changed agent. Another spot would be loadUrl, next to where the redirect flag is read. But several subclasses probably override loadUrl without calling super, and the option would then silently do nothing for them. Fragment_Mustache overrides setupWebSettings but calls super, so placing the option in setupWebSettings reaches it too. I append to the default agent rather than replace it. Replacing would hide the engine and version details that sites use for feature detection, and a suffix is all a page needs to recognise the app.

When the arguments are null, or the new key is missing or empty, nothing changes and the default agent stays. That keeps every existing caller's behaviour identical. A single space separates the default agent from the suffix. The option is exposed as a public argument key next to the existing two, so callers that already build the argument bundle can set it alongside the URL. No other part of the file needs to change. The read sits inside the existing try block, so an unexpected failure only prints its error, the same as the other settings.

For example, with the arguments holding only a URL, the agent stays at the WebView default, just as now. With a suffix of "ExampleApp/2.1", the present code sends the plain default agent. With the new lines it sends the default agent followed by " ExampleApp/2.1". A test should pin down both cases, plus an empty suffix leaving the agent untouched.

@@ -38,6 +38,11 @@
 	 * being passed to overrideUrl.
 	 */
 	public static final String ARGS_DISABLE_REDIRECT_PROMPT = "disableRedirectPrompt";
+	/**
+	 * Argument key for an optional string appended to the WebView's default user agent, so pages
+	 * can tell they are shown inside the app; when missing or empty the user agent is unchanged.
+	 */
+	public static final String ARGS_USER_AGENT_SUFFIX = "userAgentSuffix";
 
 	public VideoEnabledWebView mWebView;
 	/**
@@ -91,6 +96,16 @@
 			s.setAppCacheEnabled(true);
 			s.setAllowFileAccess(true);
 			s.setAppCachePath(cacheDir);
+
+			// An optional suffix from the arguments is appended to the default user agent; this
+			// runs before loadUrl, so the first request already carries it.
+			Bundle args = this.getArguments();
+			if (args != null) {
+				String userAgentSuffix = args.getString(ARGS_USER_AGENT_SUFFIX);
+				if (!TextUtils.isEmpty(userAgentSuffix)) {
+					s.setUserAgentString(s.getUserAgentString() + " " + userAgentSuffix);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
